The ad listener adapter silently drops the close callback, so the code that shows an ad has no way to react when the user dismisses it. That matters for things like resuming content. Callers should be able to supply their own close handling, while existing callers keep working unchanged.

The adapter handles four of the five `ActivityRequest` callbacks. `onSuccess`, `onImpression` and `onClick` go to `EventLogger`, and the last two also go to `AdSourceSwitch`. `onError` goes to `AdSourceSwitch.showAd`. `onClose` has an empty body. The adapter only holds the `AdType` and the `ConfigSource5` passed to its constructor. Nothing it holds can receive a close, so the event is lost for whoever created the listener. Once the ad is dismissed, the owning screen probably needs to resume or reload.

I want the close to reach a caller-supplied action. The smallest way that fits the existing constructor is an optional `Runnable`. The current two-argument constructor stays, so the loader code that calls `new AdListenerAdapter(ownerType, adSource)` compiles and behaves as it does today. It delegates to a new three-argument constructor with a null action. I considered routing close through `EventLogger` or `AdSourceSwitch` the way the other callbacks are routed. I rejected it because I would have to assume methods on those classes that nothing here calls. It would also tie close handling to logging, when the need is local to the caller.

When the action is null, `onClose` must stay a no-op. This is the path every current caller takes, so the null check is required, not defensive padding. The action runs on whatever thread delivers `onClose`. The adapter does not switch threads, and that is the caller's concern. If the SDK fires `onClose` more than once, the action runs each time. I leave this alone rather than invent a once-only rule. The other callbacks, the fields `type` and `data`, and their assignment order all stay as they are.

Take two examples. Built with the two-argument constructor, `onClose()` does nothing today and still does nothing afterwards. Built with the three-argument constructor and an action that sets a flag, `onClose()` currently cannot exist in that form. Afterwards, it sets the flag exactly once per call. A test should cover three cases: the two-argument form's close is a no-op, a supplied action runs on `onClose`, and passing null explicitly does not throw.

@@ -4,10 +4,16 @@
 public final class AdListenerAdapter implements ActivityRequest {
     final AdType type;
     final ConfigSource5 data;
+    final Runnable closeAction;
 
     AdListenerAdapter(AdType mediationKey, ConfigSource5 itemConfigSource4) {
+        this(mediationKey, itemConfigSource4, null);
+    }
+
+    AdListenerAdapter(AdType mediationKey, ConfigSource5 itemConfigSource4, Runnable closeAction) {
         this.type = mediationKey;
         this.data = itemConfigSource4;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -66,7 +72,9 @@
 
     @Override
     public void onClose() {
-
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
